The library screen shows three tabs (stickers, blur, filter), but only the sticker page exists. Opening the screen with index 1 or 2, or tapping the blur or filter header, moves the red marker and the selected text to that tab while the sticker page stays on screen. A negative index shows the sticker marker without selecting its text. The tab strip should never claim a page that isn't there. Tabs without content should look inactive and ignore taps, and the marker should always match the visible page. The chosen tab should also survive the activity being recreated instead of resetting to the requested index.

Today the tab strip and the pager are driven by two separate decisions that can disagree. initView calls initSelectView(selectedIndex) while pager is still null, so the markers and text are set from the raw "index" extra. Afterwards initData clamps selectedIndex to 0 when it is at least fragments.size() and calls pager.setCurrentItem(selectedIndex). With one fragment that moves nothing, because the pager is already on page 0, so onPageSelected never fires and the markers are never corrected.

Take an intent with index 1. initSelectView(1) selects blurText and shows blurSelected. initData then sets selectedIndex to 0, and the pager stays on page 0. The user sees the blur tab highlighted over sticker content, initIndex is 1 and goes to the fragment as init_index, and the settings button later sends 0. Tapping the blur header behaves the same way: selectedIndex becomes 1 and the blur marker shows. pager.setCurrentItem(1) cannot leave page 0, because ViewPager clamps positions to its page count. So the markers lie again, and this time settings receives 1.

A negative index takes yet another path. The switch falls to default, which shows stickersSelected but selects no text. The clamp only tests the upper bound, so setCurrentItem(-1) goes to the pager, which clamps it to 0. The result is a half-selected sticker tab.

The root cause is that nothing in the class records which tab owns which page. The switch in initSelectView assumes tab i is page i and simply hopes the pager accepts the position. The clamp in initData patches one symptom and leaves the markers behind. I want one mapping in both directions: each tab to its page position or -1, and each page back to its tab. Every piece of selection logic should go through that mapping.

I considered simply calling initSelectView again after the clamp in initData. That fixes the start-up case, but a tap on blur would still highlight a tab with no page. It also keeps the hard-wired assumption that tab index equals page index, which breaks as soon as pages are added in a different order. I also considered hiding the blur and filter headers. That changes the layout more than needed, and the existing ColorStateList already provides an inactive look. Both of its colored entries require state_enabled, so a disabled text falls through to the empty last set and gets #333333. Disabling the header of each pageless tab, together with its text, gives a muted tab that does not react. A disabled clickable view swallows the touch without performing the click, so onClick will not even be reached for those tabs. I still guard in the click path in case a header is ever re-enabled without a page.

For the data, I group the existing views into arrays in tab order: stickersHead, blurHead and filterHead, then the three markers, then the three texts. This lets selection and enabling loop over tabs instead of repeating per-tab code. Tab positions become named constants, 0 for stickers, 1 for blur and 2 for filter, matching the current switch cases and the header ids in onClick. A tabPages array starts as -1 for every tab, and a pageTabs list holds the tab of each pager position. Fragments are registered through a small helper that writes both and appends to fragments, so the list handed to MaterialPagerAdapter is the same one it gets today. That helper takes a Fragment, which needs the androidx Fragment import. StickerLibFragment is probably an androidx fragment, since it already goes through getSupportFragmentManager.

Resolution rules follow from the mapping. pageForTab returns -1 for a tab outside 0 to 2 or without a page. tabForPage returns the owning tab, or the sticker tab for an unknown position. resolveTab keeps a tab that has a page and otherwise falls back to the tab of page 0, which is the sticker tab when there are no pages at all. selectTab ignores a tab without a page, and otherwise stores it in selectedIndex and calls initSelectView. selectedIndex keeps its meaning as the selected tab, but after initData it now always names a tab that has a page.

initSelectView keeps its name and parameter but becomes a loop. The tab at index gets its marker visible and its text selected, and every other tab is cleared. It then looks up the page and calls setCurrentItem only when the pager exists, the page is valid and the page differs from getCurrentItem. That last check matters because onPageSelected now maps the page through tabForPage and calls initSelectView. Without the check, the call would try to move the pager again. With it, the round trip stops after one step. The default branch, which showed only a marker, disappears, since every caller now passes a resolved tab.

initData changes order slightly. It registers the sticker fragment and sets the adapter, as before. Then it disables the pageless tabs, resolves selectedIndex, and calls initSelectView once, which sets both the markers and the pager from the same tab. Because the mapping now exists by that point, initView no longer marks the start tab. It only finds and groups views. I have to correct both comments that described marking the tab while pager was null: the one in initView and the description at the top of the file. I also add a sentence to the ColorStateList comment saying that disabled tabs always take the third color.

For recreation, onCreate currently re-reads "index" every time, so after a configuration change the screen returns to the requested tab rather than the one the user chose. I save selectedIndex in onSaveInstanceState and, when savedInstanceState is present, restore it right after initIndex has been copied. That order keeps initIndex, and therefore the fragment's init_index argument, equal to the requested value, as the field comment promises. The restored value then goes through resolveTab like any other, so a stale or invalid value cannot produce a mismatched strip. With a single page this mostly protects future tabs, but it costs only a few lines and fits the same model.

Under the new code, index 1 resolves to the sticker tab. stickerText is selected, stickersSelected is visible, the blur and filter heads and texts are disabled and gray, selectedIndex is 0, and init_index is still 1. A tap on the blur header does nothing, and settings receives 0. Index -1 resolves the same way, with the sticker text now selected as well. Index 0 behaves exactly as before.

The other behavior stays as it is. The fragment arguments mode, init_index and group_name are built the same way. The back button, the settings intent with its "index" extra, and the request code 272 handling in onActivityResult are untouched. The only differences a user sees are the gray, inert blur and filter tabs, a marker that always matches the sticker page, and a tab choice that survives recreation.

A test should pin down several things. Starting with index 1, 2, 5 and -1 should always show the sticker marker and selected sticker text, with blur and filter disabled. Clicking the blur or filter heads should not change selectedIndex. onPageSelected(0) should select the sticker tab without a second setCurrentItem. Recreating the activity with a saved tab should keep it, while the fragment still receives the original init_index.

@@ -2,8 +2,9 @@
  * Shows a full-screen library screen with sticker, blur and filter tabs over a ViewPager holding
  * one StickerLibFragment. onCreate reads the "mode", "index" and "group_name" extras and passes
  * them to the fragment as arguments, with the original index kept as init_index. initView must run
- * before initData: it finds the views and marks the start tab while pager is still null, and
- * initData then builds the adapter and moves the pager. The settings button opens
+ * before initData: it finds the views and groups them per tab, and initData then registers each
+ * page with the tab it belongs to, disables tabs that have no page, settles the start tab and
+ * moves the pager. The selected tab survives recreation. The settings button opens
  * LibMaterialSetting on the current tab. Backing out returns RESULT_OK, and a result with request
  * code 272 forwards its uniqid extra to this activity's caller.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,7 +49,20 @@
 	private View filterSelected = null;
 	private TextView filterText = null;
 	
+	/**
+	 * Tab positions in the header strip, in the order they appear.
+	 */
+	private static final int TAB_STICKER = 0;
+	private static final int TAB_BLUR = 1;
+	private static final int TAB_FILTER = 2;
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	private ViewPager pager = null;
+	/**
+	 * Tab in the header strip that is currently selected. Once initData has run it always names a
+	 * tab that has a page.
+	 */
 	private int selectedIndex = 0;
 	/**
 	 * Copy of the requested index, taken before any clamping and passed to the fragment as
@@ -57,6 +72,20 @@
 	// 用来装载所有fragment
 	private List fragments = new ArrayList();
 	private StickerLibFragment stickerFragment = null;
+	/**
+	 * Heads, markers and texts of the tabs, indexed by tab position.
+	 */
+	private View[] tabHeads = null;
+	private View[] tabMarkers = null;
+	private TextView[] tabTexts = null;
+	/**
+	 * Pager position shown by each tab, or -1 when the tab has no page.
+	 */
+	private int[] tabPages = new int[] { -1, -1, -1 };
+	/**
+	 * Tab that owns each pager position.
+	 */
+	private List<Integer> pageTabs = new ArrayList<Integer>();
 	/**
 	 * Defaults to 1 when the extra is missing, and is passed on unchanged as the fragment's mode
 	 * argument.
@@ -82,9 +111,20 @@
 		selectedIndex = intent.getIntExtra("index", 0);
 		groupName = intent.getStringExtra("group_name");
 		initIndex = selectedIndex;
+		// After recreation the tab the user last chose wins over the requested one; initIndex
+		// still carries the requested value.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+		}
 		
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
 	}
 	
 	@Override
@@ -123,7 +163,8 @@
 		stickerText = (TextView)findViewById(R.id.sticker_txt);
 		// A ColorStateList uses the first state set the view matches. Pressed-and-enabled or
 		// enabled-and-selected text takes the first color, and the empty last set matches
-		// everything else, giving the third color.
+		// everything else, giving the third color. Tabs without a page are disabled, so their text
+		// always takes the third color.
 		int[] colors = new int[] { Color.parseColor("#da4254"), Color.parseColor("#da4254"), Color.parseColor("#333333") };
 		int[][] states = new int[3][];
 		states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
@@ -144,9 +185,11 @@
 		stickersSelected = findViewById(R.id.stickers_selected);
 		blurSelected = findViewById(R.id.blur_selected);
 		filterSelected = findViewById(R.id.filter_selected);
-		// Runs while pager is still null, so only the text and markers change here; initData moves
-		// the pager afterwards.
-		initSelectView(selectedIndex);
+		// Grouped by tab position so selection and enabling treat every tab the same way; initData
+		// marks the start tab once the pages are known.
+		tabHeads = new View[] { stickersHead, blurHead, filterHead };
+		tabMarkers = new View[] { stickersSelected, blurSelected, filterSelected };
+		tabTexts = new TextView[] { stickerText, blurText, filterText };
 		
 		pager = (ViewPager) findViewById(R.id.material_pager);
 	}
@@ -161,17 +204,17 @@
 		
 		stickerFragment.setArguments(sBundle);
 		
-		fragments.add(stickerFragment);
+		addPage(TAB_STICKER, stickerFragment);
 		// 初始化viewpagere控件是适配器
 
 		MaterialPagerAdapter pagerAdapter = new MaterialPagerAdapter(this.getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
-		// Only the sticker fragment exists, so a requested tab of 1 or 2 opens page 0, while
-		// initIndex still carries the requested value.
-		if(selectedIndex >= fragments.size()) {
-			selectedIndex = 0;
-		}
-		pager.setCurrentItem(selectedIndex);
+		updateTabsEnabled();
+		// A requested tab without a page, or one outside the strip, falls back to the first tab
+		// that has one, while initIndex still carries the requested value. Markers and pager are
+		// both set from the settled tab, so they cannot disagree.
+		selectedIndex = resolveTab(selectedIndex);
+		initSelectView(selectedIndex);
 		// 串口页面改变时触发的时间
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -185,52 +228,93 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				selectedIndex = page;
+				selectedIndex = tabForPage(page);
 				initSelectView(selectedIndex);
 			}
 		});
 	}
 	
 	/**
-	 * Clears all three markers and text selections, then selects the ones for index. Indexes 0 to
-	 * 2 also move the pager once it exists; any other value only shows the sticker marker.
+	 * Shows the marker and selects the text of the tab at index and clears the other tabs, then
+	 * moves the pager to that tab's page once the pager exists. An index without a page leaves the
+	 * pager where it is.
 	 */
 	void initSelectView(int index) {
-		stickersSelected.setVisibility(View.GONE);
-		blurSelected.setVisibility(View.GONE);
-		filterSelected.setVisibility(View.GONE);
-		
-		stickerText.setSelected(false);
-		filterText.setSelected(false);
-		blurText.setSelected(false);
-		
-		
-		switch (index) {
-		case 0:
-			stickerText.setSelected(true);
-			stickersSelected.setVisibility(View.VISIBLE);
-			if(pager != null) {
-				pager.setCurrentItem(index);
-			}
-			break;
-		case 1:
-			blurText.setSelected(true);
-			blurSelected.setVisibility(View.VISIBLE);
-			if(pager != null) {
-				pager.setCurrentItem(index);
-			}
-			break;
-		case 2:
-			filterText.setSelected(true);
-			filterSelected.setVisibility(View.VISIBLE);
-			if(pager != null) {
-				pager.setCurrentItem(index);
-			}
-			break;
-		default:
-			stickersSelected.setVisibility(View.VISIBLE);
-			break;
-		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = (i == index);
+			tabMarkers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabTexts[i].setSelected(selected);
+		}
+		
+		
+		int page = pageForTab(index);
+		// Skipping the move when the pager is already there keeps onPageSelected from looping.
+		if(pager != null && page >= 0 && pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Registers fragment as the next pager page and ties it to tab.
+	 */
+	private void addPage(int tab, Fragment fragment) {
+		tabPages[tab] = fragments.size();
+		pageTabs.add(tab);
+		fragments.add(fragment);
+	}
+	
+	/**
+	 * Returns the pager position of tab, or -1 when tab is outside the strip or has no page.
+	 */
+	private int pageForTab(int tab) {
+		if(tab < 0 || tab >= TAB_COUNT) {
+			return -1;
+		}
+		return tabPages[tab];
+	}
+	
+	/**
+	 * Returns the tab that owns page, or the sticker tab for a position without one.
+	 */
+	private int tabForPage(int page) {
+		if(page < 0 || page >= pageTabs.size()) {
+			return TAB_STICKER;
+		}
+		return pageTabs.get(page);
+	}
+	
+	/**
+	 * Returns tab when it has a page, otherwise the tab of the first page, or the sticker tab when
+	 * there are no pages at all.
+	 */
+	private int resolveTab(int tab) {
+		if(pageForTab(tab) >= 0) {
+			return tab;
+		}
+		return tabForPage(0);
+	}
+	
+	/**
+	 * Enables the head and text of each tab that has a page and disables the rest, so only tabs
+	 * with content react to taps and follow the selected color.
+	 */
+	private void updateTabsEnabled() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean hasPage = pageForTab(i) >= 0;
+			tabHeads[i].setEnabled(hasPage);
+			tabTexts[i].setEnabled(hasPage);
+		}
+	}
+	
+	/**
+	 * Selects tab when it has a page; a tab without one is ignored and the selection stays.
+	 */
+	private void selectTab(int tab) {
+		if(pageForTab(tab) < 0) {
+			return;
+		}
+		selectedIndex = tab;
+		initSelectView(selectedIndex);
 	}
 	
 	@Override
@@ -244,14 +328,11 @@
 			intent.putExtra("index", selectedIndex);
 			startActivity(intent);
 		} else if(v.getId() == R.id.stickers_head) {
-			selectedIndex = 0;
-			initSelectView(selectedIndex);
+			selectTab(TAB_STICKER);
 		} else if(v.getId() == R.id.blur_head) {
-			selectedIndex = 1;
-			initSelectView(selectedIndex);
+			selectTab(TAB_BLUR);
 		} else if(v.getId() == R.id.filter_head) {
-			selectedIndex = 2;
-			initSelectView(selectedIndex);
+			selectTab(TAB_FILTER);
 		}
 	}
 
